The Keystone directory editor has no way to undo edits. Once someone changes the URL, the admin credentials or the name, or flips the enable switch, the entry stays marked as changed and, when enabled, keeps asking for an authentication test. The only ways back are retyping the saved values exactly or reloading the page. Users need a single action that drops every edit and restores the saved configuration. That action should appear only when there is something to undo, and never in a read-only view.

Today the widget keeps the configuration passed to setData in the config field as its baseline. Both hasChanges and hasChangesWhichNeedVerificationByUser compare the switch and the four text fields against it. Every key-up in a field and every toggle of the switch runs notifyChange. That method shows the tester when verification is needed and the view is writable, and passes the verification flag to the change observers.

The baseline is only used for comparison. Nothing in the widget can write it back into the controls. The code that fills the controls from config is written inline in setData, together with storing config and readOnly, hiding the delete button, calling notifyChange and calling setEnabled. A user who made a mistake therefore has to retype the old values, or leave and reload the page, to clear the pending-test state. For the admin password that is awkward, because the field is a PasswordTextBox and the user cannot see what was there before.

I want a "discard changes" button on the entry. It is shown only while hasChanges is true and the view is not read-only. Clicking it puts the switch, the form visibility and all four fields back to the baseline, and then re-runs notifyChange. That way the tester hides and the observers hear that no test is needed any more.

To do this cleanly, I move the control-filling part of setData into a private applyBaseline method. It holds the same statements as today. Enabled is computed as config == null or not disabled. The switch is set with the single-argument setSwitchOn, and the form is visible only for a non-null, enabled config. Each field gets its null-safe text. setData calls applyBaseline where those lines used to be, and the discard handler calls it too. So the restored state is exactly the state setData produces, and the two cannot drift apart. I also move the two explanatory comments with the code, because they describe those statements.

The other approach the code suggests is calling setData(config, readOnly) again from the click handler. It would work, but it also re-shows the delete button and re-applies setEnabled. It hides the fact that only the controls need resetting. It also reads as if the widget were receiving new data from outside. A small private method makes the intent clearer.

The button's visibility follows hasChanges, not needsVerification, and this matters. Switching off a saved-enabled entry makes hasChanges true, because getValue() is false and isDisabled() is false, so they are equal. It needs no test, because hasChangesWhichNeedVerificationByUser returns false as soon as the switch is off. The tester stays hidden in that case, but the user still has something to undo. So notifyChange gets one more line, discardButton.setVisible(hasChanges() && !readOnly), placed after the tester visibility line. notifyChange already runs on every key-up and toggle, and at the end of setData, so the button is updated everywhere the tester is.

For the button itself I follow the delete button. It uses the same secondaryButtonSmall style, an anonymous ClickHandler, and a new WidgetMessages entry with a default text in the same upper-case style as the delete label. The button is created as a final field next to deleteButton. It starts hidden, like the tester, and is added to the panel just before the tester, so it sits with the verification controls under the form. Fields are initialised before the constructor body runs, so the switch's value-change handler can safely reach the button through notifyChange.

Read-only handling needs three guards. notifyChange's visibility condition includes !readOnly. setEnabled disables the button along with every other control, so the existing rule that readOnly overrides the argument also covers it. The private discard method returns early when readOnly is set. The button can never be visible there, but the guard keeps the method safe if it is ever reached another way.

First example: a saved enabled config with URL "u1". The user types "u2". Today hasChangesWhichNeedVerificationByUser is true, the tester is visible and observers get true. The only way back is to type "u1" again. With the new button, the same edit also shows the discard button. Clicking it sets the URL field back to "u1", and notifyChange then finds no difference. The tester and the button hide, and observers get false.

Second example: the same saved enabled config with the switch turned off. Today the form hides, the tester stays hidden, observers get false, and hasChanges is true. After the change the discard button appears. Clicking it turns the switch back on and shows the form again, and hasChanges becomes false, so the button hides. A saved-disabled entry that was switched on restores the other way: switch off, form hidden.

With a null baseline, meaning a new entry, restoring gives the switch off, the form hidden and all fields empty. With the switch off, hasChangesWhichNeedVerificationByUser is false, and hasChanges is false because config is null. So the button hides after the click. Before any click, an enabled new entry counts as changed, so the button offers to return it to that empty, switched-off state. I think that is reasonable.

A few edge cases carry over from today's behaviour. If a saved name, URL or admin user has leading or trailing spaces, the restored field holds them. The trimmed comparison then still reports a change, exactly as it does right after setData, so the button may stay visible. The single-argument setSwitchOn probably does not fire the value-change handler, because setConfigEnabled uses a two-argument form for that. If it does fire, the handler only repeats the form visibility and notifyChange, which is harmless. Any earlier test status message in the tester is left alone. It is hidden along with the tester, just as it is today when a user retypes the original values.

No caller needs to change. setData, extractConfig, hasChanges and the observers keep their signatures and results. setData still leaves the widget in the same state, plus the new button, which starts hidden and is updated by notifyChange. Change observers now also get a notification when a discard happens, carrying the recomputed verification flag, which is the same kind of event a key-up already produces. I also add a sentence about the button to the file's header comment.

A test should pin down several things. The button is hidden right after setData with an unchanged config. It shows after a URL edit, and also after switching off a saved-enabled entry. It never shows in a read-only view. Clicking it restores all four fields, the switch and the form visibility. Afterwards hasChanges is false for enabled, disabled and null baselines, and the last value sent to change observers is false.

@@ -5,7 +5,9 @@
  * embedded tester only while the entry has edits that need a test and the widget is not read-only,
  * and tells change observers whether a test is needed. Test requests from the tester are forwarded
  * only when isValid passes. The root element gets a unique DOM id, which getWidgetId returns so
- * that test results can be routed back to this entry.
+ * that test results can be routed back to this entry. A discard button, shown only while hasChanges
+ * is true and the widget is not read-only, puts the switch, the form and every field back to that
+ * baseline.
  */
 package com.peldavik.ui.webconsole.client.ui.config.directory;
 
@@ -63,6 +65,9 @@
 
         @DefaultMessage("Test Keystone configuration")
         String testButton();
+
+        @DefaultMessage("DISCARD CHANGES")
+        String discardChanges();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -84,6 +89,11 @@
      */
     private final TextBox adminPasswordField = createField(new PasswordTextBox());
     private final Button deleteButton = new Button(MESSAGES.delete());
+    /**
+     * Restores the baseline from the last setData. notifyChange keeps it hidden while there is
+     * nothing to discard or the widget is read-only.
+     */
+    private final Button discardButton = new Button(MESSAGES.discardChanges());
     private final FlowPanel form = new FlowPanel();
     private final DirectoryConfigurationTester tester =
             new DirectoryConfigurationTester(MESSAGES.changesInConfig(), MESSAGES.testButton());
@@ -131,6 +141,16 @@
                 }
             }
         });
+        discardButton.addStyleName(APPStyle.getCss().secondaryButtonSmall());
+        discardButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                discardChanges();
+            }
+        });
+        // Like the tester below, starts hidden until notifyChange finds something to discard.
+        discardButton.setVisible(false);
+        panel.add(discardButton);
         // Starts hidden; notifyChange, first called from setData, decides its visibility.
         tester.setVisible(false);
         panel.add(tester);
@@ -157,6 +177,9 @@
         // tester; the same edit in a read-only view hides it, although observers are still told
         // true.
         tester.setVisible(needsVerification && !readOnly);
+        // Switching off a saved-enabled entry is a change that needs no test, so the discard button
+        // follows hasChanges rather than needsVerification.
+        discardButton.setVisible(hasChanges() && !readOnly);
         changeEntriesObservable.notifyObservers(needsVerification);
     }
 
@@ -194,6 +217,21 @@
     public void setData(KeystoneConfig config, boolean readOnly) {
         this.config = config;
         this.readOnly = readOnly;
+        applyBaseline();
+        deleteButton.setVisible(!readOnly);
+        // Runs after readOnly and the fields are set, so the tester visibility and the change
+        // notification reflect the new data. A read-only view therefore never shows the tester.
+        notifyChange();
+        // setEnabled also applies readOnly, so in a read-only view nothing becomes editable even
+        // though true is passed whenever readOnly is false.
+        setEnabled(!readOnly);
+    }
+
+    /**
+     * Puts the switch, the form and the fields back to the baseline from the last setData. Shared
+     * by setData and the discard button, so a discard shows exactly what setData showed.
+     */
+    private void applyBaseline() {
         // A null config counts as enabled here, but the switch and the form also need config !=
         // null, so a null config shows the switch off and the form hidden.
         boolean enabled = config == null || !config.isDisabled();
@@ -205,13 +243,20 @@
         urlField.setText(config == null ? "" : Strings.nullToEmpty(config.getUrl()));
         adminUserField.setText(config == null ? "" : Strings.nullToEmpty(config.getAdminUser()));
         adminPasswordField.setText(config == null ? "" : Strings.nullToEmpty(config.getAdminPassword()));
-        deleteButton.setVisible(!readOnly);
-        // Runs after readOnly and the fields are set, so the tester visibility and the change
-        // notification reflect the new data. A read-only view therefore never shows the tester.
+    }
+
+    /**
+     * Drops every edit made since the last setData. A read-only view cannot discard, since it cannot
+     * be edited in the first place.
+     */
+    private void discardChanges() {
+        if (readOnly) {
+            return;
+        }
+        applyBaseline();
+        // The controls now match the baseline, so notifyChange hides the tester and the discard
+        // button and tells change observers whether a test is still needed.
         notifyChange();
-        // setEnabled also applies readOnly, so in a read-only view nothing becomes editable even
-        // though true is passed whenever readOnly is false.
-        setEnabled(!readOnly);
     }
 
     @Override
@@ -287,6 +332,7 @@
         adminUserField.setEnabled(editable);
         adminPasswordField.setEnabled(editable);
         deleteButton.setEnabled(editable);
+        discardButton.setEnabled(editable);
         tester.setEnabled(editable);
     }
 }
